The end-to-end example only waits for each step's line by prefix and never looks at what the line says. A failed authentication passes as success. A create or play error surfaces only as a ten-second timeout at some later step. The read and heard lines are never compared with the chirp that was created, and nothing during streaming is inspected. The run should stop at once on an error line and check that identifiers and data match. It should also reject analytics uploads that deliver nothing, so a green run means the SDK actually worked.

Today every SDK callback becomes a text line via `result`, and each step calls `await` with a prefix. `await` polls the queue, waiting up to ten seconds per poll. It drops lines that do not start with the prefix and returns the first one that does. That makes the example a weak check. It only proves that a line with the right first word turned up before the queue went quiet for ten seconds.

The clearest gap is authentication. The step waits for "authenticate", and the comment in `await` says outright that this matches both "authenticated" and "authenticate error", so the run goes on either way. If the key or secret is rejected, the run continues to `create`. It then sits for ten seconds and dies with "no result: created", which points at the wrong step.

Create has a similar problem, and the comment admits it. A "create error" line never matches "created", so it is silently dropped and the run ends on the timeout. The same goes for "play error", "audio error" and "hear error" while the step waits for "heard". The error text is printed, but the failure blames a missing line instead of the error that actually arrived.

Beyond errors, nothing checks content. `await("read")` accepts any read line, including "read error …", because "read error" starts with "read". The identifier and JSON are never compared with what was created. `await("heard")` accepts a hear of any identifier. During streaming, one hear is awaited and then two seconds of lines go unread. A stream error in that window would go unnoticed, and so would a hear of something else. At the end, the analytics count is printed even when it is zero.

The natural fix is to make `await` know what failure looks like for each step. I am giving it a varargs tail of failure prefixes. Every polled line is checked against those first, and a match throws an `AssertionError` naming the line. Failures must be checked before the wanted prefix, because "read error" starts with "read ". Checking the wanted prefix first would hand the error back as a successful read. I am also changing the read step's prefix to "read " with the trailing space. Varargs keeps a plain `await(prefix)` call valid, and `await` is private, so no other file can depend on its signature.

I considered one global list of error prefixes applied to every step. That is wrong here. The step that plays "12345" expects a "play error", so "play error" cannot be a failure everywhere. Per-step lists state exactly what each step tolerates. For that step, the failure list is "heard 12345" and "audio error", because hearing an identifier that was never created would be the real bug.

For content, I use JUnit's `assertEquals` and `assertTrue`. JUnit is already on the classpath through `org.junit.Test`, and those asserts give readable messages. The created and read lines have the form "<kind> <identifier> <json>". A small helper takes everything after the second space and parses it with `JSONObject`. The file already builds `JSONObject`s, so this adds nothing new. The helper reads "greeting". Comparing the raw JSON text would tie the check to key order and formatting. Comparing the one field that was sent checks the round trip without that fragility. Android's `JSONException` is checked, so the helper declares `throws Exception`, as `run` already does. The identifier is still the second space-separated token, which works because the JSON built here carries no spaces.

Here is an example. Suppose the SDK calls back with "created abc {"greeting":"hello"}" and then "read abc {"greeting":"hello"}". Both versions pass. Now suppose the read comes back as "read error X". Today it satisfies `await("read")` and the run carries on. With the change, it throws "failed: read error X" at once. A second example is an authentication callback of "authenticate error E". Today the run proceeds and fails ten seconds into the create step with "no result: created". With the change, it fails immediately with "failed: authenticate error E".

Streaming needs one more helper. After `stopStreaming`, the test already queues "streaming stopped", which is a natural marker. I am adding `until(marker, failures...)`. It takes every line up to the one equal to the marker, fails on any failure prefix, and returns the rest. Each "heard" line among them must equal "heard " + identifier. The hears are counted, starting at one for the hear awaited before the sleep, and the count is printed. I am not asserting a minimum above one. Chirp length under the audio stand-in decides how many repeats fit into two seconds, and I do not want a check that rests on timing.

The count line must not begin with "heard", or it could be mistaken for a hear later. I am phrasing it as "streamed chirp heard N times". No later step awaits "heard" anyway, but the wording keeps the queue unambiguous. "hear failed" lines are not treated as failures. The listener may report them for frames it could not decode, and the existing code gives them no meaning.

For analytics, the event count is read once, printed as before, and `server.stop()` runs before the assertion, so a zero does not leave the stand-in's ports bound. The run authenticates, creates, reads and plays several chirps, and the alarm fires the upload, so zero events means the pipeline is broken. That makes "events > 0" a fair check. The exact number probably depends on what the SDK logs, so only non-zero is pinned.

The protocol lines stay as they are. `setProtocol` returns a value I would have to guess at, and the comment presents both results as things to show, not to check.

Several comments become false and need mending. The `await` comment about "authenticate" matching both outcomes goes. The create comment's sentence about a create error ending in a timeout is replaced. The streaming comment is extended to say the repeats are now inspected. The header comment said the run stops only when an expected line never comes. It now also says the run stops on an error line or on a line with the wrong identifier or data, and that the analytics step checks that something arrived.

New imports are `java.util.ArrayList` and `java.util.List` for `until`, and static `assertEquals` and `assertTrue` from `org.junit.Assert`.

What the run should now pin down: an authentication error fails at the authenticate step. Read and heard results carry the created identifier, and create and read results carry the greeting "hello". The bogus identifier yields a play error and never a hear. No error line arrives while streaming, and every hear matches. At least one analytics event reaches the server. The printed lines are unchanged except for the added hear count, so the output still reads as a walkthrough.

@@ -1,12 +1,16 @@
 /*
  * Drives the SDK end to end under Robolectric the way an app would, and stops at the first step
- * whose expected line never comes. Every SDK callback becomes a text line through result, which
- * prints the line and queues it. await then takes lines off that queue until one starts with the
- * prefix the next step needs. The steps run in order: authenticate, create and read a chirp,
- * listen while playing it, play an identifier expected to fail, stream, set the protocol while
- * listening and after stopping, and finally fire the analytics upload and count what the API
- * server received.
+ * whose expected line never comes, whose line reports an error, or whose line carries the wrong
+ * identifier or data. Every SDK callback becomes a text line through result, which prints the
+ * line and queues it. await then takes lines off that queue until one starts with the prefix the
+ * next step needs, failing at once on a line that starts with one of the step's error prefixes.
+ * The steps run in order: authenticate, create and read a chirp, listen while playing it, play an
+ * identifier expected to fail, stream and check every line the stream produced, set the protocol
+ * while listening and after stopping, and finally fire the analytics upload and check that the
+ * API server received at least one event.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +32,8 @@
 import io.chirp.sdk.observers.AuthenticateObserver;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,18 +69,52 @@
         results.add(text);
     }
 
-    /** Waits for the next result that starts with prefix. */
-    private String await(String prefix) throws InterruptedException {
-        // Each poll waits up to ten seconds, and lines that do not match are dropped for good, so
-        // a step only sees lines that arrive after the previous match. Prefixes are plain starts:
-        // "authenticate" matches both "authenticated" and "authenticate error", so that step goes
-        // on either way.
+    /**
+     * Waits for the next result that starts with prefix, and fails at once on a result that
+     * starts with one of failures.
+     */
+    private String await(String prefix, String... failures) throws InterruptedException {
+        // Each poll waits up to ten seconds, and lines that match neither prefix nor a failure are
+        // dropped for good, so a step only sees lines that arrive after the previous match.
+        // Failures are checked first, since a failure such as "read error" can itself start with
+        // the prefix the step waits for.
         for (String next; (next = results.poll(10, TimeUnit.SECONDS)) != null; ) {
+            failOn(next, failures);
             if (next.startsWith(prefix)) {
                 return next;
             }
         }
         throw new AssertionError("no result: " + prefix);
+    }
+
+    /**
+     * Takes every result up to the one equal to marker and returns those before it, failing at
+     * once on a result that starts with one of failures.
+     */
+    private List<String> until(String marker, String... failures) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        for (String next; (next = results.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if (next.equals(marker)) {
+                return lines;
+            }
+            failOn(next, failures);
+            lines.add(next);
+        }
+        throw new AssertionError("no result: " + marker);
+    }
+
+    /** Throws if line starts with one of failures. */
+    private static void failOn(String line, String... failures) {
+        for (String failure : failures) {
+            if (line.startsWith(failure)) {
+                throw new AssertionError("failed: " + line);
+            }
+        }
+    }
+
+    /** The greeting held in the JSON of a "<kind> <identifier> <json>" result. */
+    private static String greeting(String line) throws Exception {
+        return new JSONObject(line.substring(line.indexOf(' ', line.indexOf(' ') + 1) + 1)).getString("greeting");
     }
 
     @Test
@@ -104,36 +144,53 @@
             public void onAuthenticationSuccess() { result("authenticated"); }
             public void onAuthenticateError(ChirpError chirpError) { result("authenticate error " + chirpError); }
         });
-        await("authenticate");
+        await("authenticated", "authenticate error");
 
         sdk.create(new Chirp(new JSONObject().put("greeting", "hello")), new CallbackCreate() {
             public void onCreateResponse(Chirp chirp) { result("created " + chirp.getIdentifier() + " " + chirp.getJsonData()); }
             public void onCreateError(ChirpError chirpError) { result("create error " + chirpError); }
         });
         // The line reads "created <identifier> <json>", so the second space-separated token is the
-        // identifier. A create error never matches "created", so the run ends with an
-        // AssertionError after the timeout.
-        String identifier = await("created").split(" ")[1];
+        // identifier and the rest is the stored data, which has to hold the greeting that was sent.
+        // A create error ends the run at once.
+        String created = await("created", "create error");
+        String identifier = created.split(" ")[1];
+        assertEquals("created greeting", "hello", greeting(created));
         sdk.read(new Chirp(identifier), new CallbackRead() {
             public void onReadResponse(Chirp chirp) { result("read " + chirp.getIdentifier() + " " + chirp.getJsonData()); }
             public void onReadError(ChirpError chirpError) { result("read error " + chirpError); }
         });
-        await("read");
+        // The read has to come back with the created identifier and the same greeting.
+        String read = await("read ", "read error");
+        assertEquals("read identifier", identifier, read.split(" ")[1]);
+        assertEquals("read greeting", "hello", greeting(read));
 
         // Listening starts before the play, so the played chirp can come back as a heard line.
         sdk.startListening(error -> result("audio error " + error));
         sdk.chirp(new Chirp(identifier), error -> result("play error " + error));
-        await("heard");
+        assertEquals("heard while playing", "heard " + identifier,
+                await("heard", "play error", "audio error", "hear error"));
+        // An identifier that was never created has to fail to play rather than be heard.
         sdk.chirp(new Chirp("12345"), error -> result("play error " + error));
-        await("play error");
+        await("play error", "heard 12345", "audio error");
 
         // Repeats every 200 ms; one hear is awaited, then two more seconds of repeats run before
-        // the stream is stopped.
+        // the stream is stopped. Every line up to "streaming stopped" is then looked at: no error
+        // may have come, and each hear has to be the streamed identifier.
         sdk.startStreaming(new Chirp(identifier), 200, error -> result("stream error " + error));
-        await("heard");
+        assertEquals("heard while streaming", "heard " + identifier,
+                await("heard", "stream error", "audio error", "hear error"));
         Thread.sleep(2000);
         sdk.stopStreaming();
         result("streaming stopped");
+        int hears = 1;
+        for (String line : until("streaming stopped", "stream error", "audio error", "hear error")) {
+            if (line.startsWith("heard")) {
+                assertEquals("heard while streaming", "heard " + identifier, line);
+                hears++;
+            }
+        }
+        result("streamed chirp heard " + hears + " times");
 
         // Both protocol results are printed, one while the audio manager is listening and one
         // after it has stopped, since setProtocol is told which of the two holds.
@@ -152,7 +209,9 @@
                 .getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(2000);
-        result("the API stand-in received " + server.events().size() + " analytics events");
+        int events = server.events().size();
+        result("the API stand-in received " + events + " analytics events");
         server.stop();
+        assertTrue("no analytics events reached the API stand-in", events > 0);
     }
 }
